The age picker can hold the two ages a minimum distance apart, but it cannot stop the user from choosing a very wide range, and the minimum distance comes only from the layout. Screens need to cap the width too, and to read and change both limits from code. Impossible limits are ignored silently; valid ones apply at once without calling the listeners. Ages set from code currently bypass the minimum distance, so a dialog can hand back a pair the picker should never allow; they must obey both limits. With no cap set, user scrolling behaves as today.

The picker has one rule about the distance between the two ages, and it is a lower one. updateSpinnersMaxAge lowers the minimum when the maximum minus intervalAge falls below it, and updateSpinnersMinAge raises the maximum in the mirrored case. Neither compares the distance with anything from above, so any pair that is far enough apart passes, however wide it is. The field comment says intervalAge is 0 unless dp_intervalAge is set, so a screen that wants another gap has to express it in its layout.

There is a second hole beside the missing cap. setCurrentLowAgeValue and setCurrentHighAgeValue only call setValue on their picker; the comment in the first says plainly that no interval correction runs. Both age picker dialogs read getMinAge and getMaxAge and pass them on through onAgeSet, so a pair put in by code and never touched by the user comes out as it went in. A cap that ignored this route would be a cap in name only.

Take bounds 18 and 99 with a gap of 5. If code sets the maximum to 25 and then the minimum to 24, the picker holds 24 and 25 today, a distance of 1. With the setters running the correction, setting 25 first brings the minimum to 20 or lower, and setting 24 afterwards leads to a maximum of 29. The age set last is kept and the other one gives way, which is the convention scrolling already follows.

Now the cap. Suppose the pair is 40 and 45 and the user takes the minimum down to 20. Under the present lines 20 plus 5 is 25, which is not above 45, so nothing moves and the range is 25 years wide. With a cap of 10 the distance of 25 is cut to 10 and the maximum follows to 30. Going the other way, moving the maximum from 45 to 70 gives a distance of 30, and the minimum is carried up to 60.

I could add an upper check to each of the two correction methods, but they already repeat the same six range calls and differ only in which picker yields. A second condition in each would double the part that has to stay mirrored. I prefer one updateSpinners that takes a boolean saying whether the maximum leads, plus a small fitInterval that returns the distance held between the two limits. The side that does not lead is then placed at the leading age plus or minus that distance. The four listener callbacks, the bound setters and the restore path all pass their side explicitly.

Another route would be to narrow the picker ranges themselves, so that the maximum wheel offers only ages within the cap of the minimum. I reject that because the user would be stuck near the current pair and would have to shuffle both wheels in turn to reach a distant range. Today the other wheel gives way when a limit is hit, and the cap should feel the same. The ranges therefore stay start plus gap to end, and start to end minus gap.

The order inside the correction does change: the ranges go on first, then the ages are read and the distance is fixed. This matters for the cap, because the leading age may itself be pulled into range, and the follower must be measured against where it lands. It relies on the picker moving its value and its text when a range excludes them, which the present code also seems to lean on when bounds change. For the gap alone the outcome is the same. With ages 97 and 98 and a gap of 5, the present lines push the maximum towards 102, which the picker probably stops at 99, and the minimum range then ends at 94. The new order gives 94 first, sees a distance of 4 and raises 98 to 99.

The follower can never be sent out of bounds as long as the gap fits between start and end. When the minimum leads, it is at most end minus gap, so adding the gap reaches end at most, while cutting to the cap only brings the maximum closer, and never nearer than the gap. The mirrored argument holds when the maximum leads.

For the limits I want one setter that takes both values. With two setters, each checked against the other, moving from limits of 5 and 10 to 15 and 20 would work only if the cap went first, and moving back only if the gap went first. A single call has no such trap and runs one correction. A caller who wants only a cap must still know the gap that came from the layout, so getIntervalAge and getMaxIntervalAge go with it.

Some limits can never be met: a negative value, a gap wider than the distance from start to end, or a cap smaller than the gap. setStartAge and setEndAge silently ignore values they cannot use, so the new setter does the same and leaves both limits as they were. A cap of 0 means no cap, which is also the default, so pickers that never ask for one get the old distance rule. The cost is that a cap forcing equal ages cannot be expressed, which seems no loss for a range picker.

When limits change at runtime, one age may have to move although nobody touched a wheel. I pass isMaxAgeChange, so the age that led last stays and the other yields. The setter does not call notifyDateChanged, in line with setStartAge and setEndAge, which only run the correction. A host that mirrors the ages in a label should read them again after changing the limits.

Running the correction in the two current-age setters raises the question of call order, since hosts probably set both ages one after the other. A pair that satisfies the limits and bounds ends up exact either way. Setting 20 first leaves the maximum somewhere between 25 and the cap, and setting 30 next finds 20 within reach and leaves it alone; the reverse order works by the same reasoning. Only a pair that breaks a limit is altered, and that is the intended difference.

Restoring sets both values and then picks a correction by isMaxAgeChange, which becomes a single call with that flag. I leave the saved state alone, so the limits set from code are not stored and a recreated screen has to set them again. If it does so before the restore, the restored pair is checked against them there; if it does so afterwards, the setter itself corrects the pair. A cap of 0 in between harms nothing, because it only lets the saved ages through.

Tests should pin the values above: the capped move from 40 and 45 to 20 and 30, the carried minimum of 60, and the 24 and 25 pair becoming 24 and 29. A valid pair should survive both call orders, with and without a cap. The case next to the upper bound, 97 and 98 with a gap of 5, should give 94 and 99. Finally, limits such as 5 with a cap of 3 should leave both getters and both ages unchanged, and a valid change of limits should not reach either listener.

@@ -1,11 +1,12 @@
 /*
  * Two NumberPickers let the user choose a minimum and a maximum age, kept at least intervalAge
- * apart within the configured start and end bounds. The constructor reads the bounds, the interval
- * and the visible row count from XML attributes, inflates the layout and wires both pickers. Every
- * value change or scroll on a picker runs its correction (updateSpinnersMinAge or
- * updateSpinnersMaxAge) and then notifyDateChanged. Current ages are read back from the pickers'
- * input text, not from a stored field. Saved state holds both ages, and restoring re-runs
- * whichever correction last ran, as recorded in isMaxAgeChange.
+ * and, if maxIntervalAge is set, at most maxIntervalAge apart within the configured start and end
+ * bounds. The constructor reads the bounds, the smallest interval and the visible row count from
+ * XML attributes, inflates the layout and wires both pickers. Every value change or scroll on a
+ * picker runs updateSpinners, which moves the other picker if needed, and then notifyDateChanged.
+ * Current ages are read back from the pickers' input text, not from a stored field. Saved state
+ * holds both ages, and restoring re-runs the correction with the side that led last, as recorded
+ * in isMaxAgeChange.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -37,6 +38,7 @@
  * 
  * 1 intervalAge: 最小年龄与最大年龄之间至少保持的间隔,切换minAge时，endAge自动修正,切换endAge时，minAge自动修正
  * 2 showCount: 用于指定可见的行数
+ * 3 maxIntervalAge: 最小年龄与最大年龄之间允许的最大间隔,0表示不限制,超出时另一侧自动修正
  * 
 */
 
@@ -66,7 +68,7 @@
 		// accepted value re-ranges both pickers and may push the maximum up to keep the interval.
 		if (startAge>0 && startAge<defaultEndAge) {
 			defaultStartAge = startAge;
-			updateSpinnersMinAge();
+			updateSpinners(false);
 		}
 	}
 
@@ -75,7 +77,7 @@
 		// pickers and pulls the minimum down if it sits closer than intervalAge to the maximum.
 		if (endAge>defaultStartAge) {
 			defaultEndAge = endAge;
-			updateSpinnersMaxAge();
+			updateSpinners(true);
 		}
 		
 	}
@@ -91,10 +93,15 @@
 
 	private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
 	/**
-	 * Smallest allowed gap between the two ages, 0 unless dp_intervalAge is set; read by both
-	 * correction methods.
+	 * Smallest allowed gap between the two ages, 0 unless dp_intervalAge or setIntervalAge sets
+	 * it.
 	 */
 	private int intervalAge;
+	/**
+	 * Largest allowed gap between the two ages, 0 for no limit; only setIntervalAge changes it,
+	 * and it is never a positive value below intervalAge.
+	 */
+	private int maxIntervalAge = 0;
 	/**
 	 * Visible rows per picker, 3 unless dp_showCount is set, passed to each NumberPicker's
 	 * setShowCount.
@@ -111,12 +118,47 @@
 
 	/* 增加设置当前MinAge的方法 */
 	public void setCurrentLowAgeValue(int curLowAge){
-		// Sets the picker's value only; this method runs no interval correction itself.
+		// The correction keeps this age and moves the maximum if the gap breaks a limit. A pair
+		// that fits the limits is kept as given, whichever of the two ages is set first.
 		mLowAgeSpinner.setValue(curLowAge);
+		updateSpinners(false);
 	}
 	/* 增加设置当前MaxAge的方法 */
 	public void setCurrentHighAgeValue(int curHighAge){
 		mMaxAgeSpinner.setValue(curHighAge);
+		updateSpinners(true);
+	}
+
+	/**
+	 * Sets how close together and how far apart the two ages may be. The current ages are
+	 * corrected at once, without calling the listeners.
+	 * 
+	 * @param minInterval
+	 *            The smallest allowed gap, replacing dp_intervalAge.
+	 * @param maxInterval
+	 *            The largest allowed gap, or 0 for no limit.
+	 */
+	public void setIntervalAge(int minInterval, int maxInterval) {
+		// Limits that no pair of ages could meet are ignored without error, as in setStartAge;
+		// both old limits then stay in force.
+		if (minInterval<0 || minInterval>defaultEndAge-defaultStartAge) {
+			return;
+		}
+		if (maxInterval<0 || (maxInterval>0 && maxInterval<minInterval)) {
+			return;
+		}
+		intervalAge = minInterval;
+		maxIntervalAge = maxInterval;
+		// The age that led last stays, the other one gives way.
+		updateSpinners(isMaxAgeChange);
+	}
+
+	public int getIntervalAge() {
+		return intervalAge;
+	}
+
+	public int getMaxIntervalAge() {
+		return maxIntervalAge;
 	}
 
 	public CustomAgePicker(Context context, AttributeSet attrs) {
@@ -161,7 +203,7 @@
 				// interval 5, moving the minimum to 30 while the maximum is 32 lifts the maximum
 				// to 35 before the notify.
 				updateInputState();
-				updateSpinnersMinAge();
+				updateSpinners(false);
 				notifyDateChanged();
 			}
 		};
@@ -171,7 +213,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateInputState();
-				updateSpinnersMaxAge();
+				updateSpinners(true);
 				notifyDateChanged();
 			}
 		};
@@ -191,7 +233,7 @@
 			@Override
 			public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
 				updateInputState();
-				updateSpinnersMinAge();
+				updateSpinners(false);
 				notifyDateChanged();
 			}
 		});
@@ -212,7 +254,7 @@
 			@Override
 			public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
 				updateInputState();
-				updateSpinnersMaxAge();
+				updateSpinners(true);
 				notifyDateChanged();
 			}
 		});
@@ -363,51 +405,62 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Both values are set before the correction so it checks the restored pair; isMaxAgeChange
-		// decides whether the minimum or the maximum is adjusted if they are closer than
-		// intervalAge.
+		// decides whether the minimum or the maximum is adjusted if their gap breaks a limit.
 		mMaxAgeSpinner.setValue(ss.mYear);
 		mLowAgeSpinner.setValue(ss.mMonth);
-		if (isMaxAgeChange) {
-			updateSpinnersMaxAge();
-		}else {
-			updateSpinnersMinAge();
-		}
+		updateSpinners(isMaxAgeChange);
 	}
 
 	// 最近一次修正是否由endAge的切换触发
 	boolean isMaxAgeChange = false;
 
-	// 根据intervalAge，切换endAge时，minAge自动修正,保证(endAge-minAge)>=intervalAge
-	private void updateSpinnersMaxAge() {
-		// Example with intervalAge 5: maximum 30 and minimum 28 give 30 - 5 = 25 < 28, so the
-		// minimum is set to 25.
-		if (getMaxAge()-intervalAge<getMinAge()) {
-			mLowAgeSpinner.setValue(getMaxAge()-intervalAge);
-		}
+	/**
+	 * Reapplies both pickers' ranges and brings the gap between the ages back within the limits
+	 * by moving the picker that does not lead.
+	 * 
+	 * @param maxAgeLeads
+	 *            {@code true} to keep the maximum and adjust the minimum, {@code false} for the
+	 *            reverse.
+	 */
+	private void updateSpinners(boolean maxAgeLeads) {
 		// The ranges are reapplied on every call so changed start, end or interval values take
 		// effect: the maximum spans start+interval..end and the minimum spans start..end-interval,
-		// e.g. 23..99 and 18..94 for 18, 99 and 5.
+		// e.g. 23..99 and 18..94 for 18, 99 and 5. They come first so that the gap is measured
+		// from ages that are already in range.
 		mMaxAgeSpinner.setMinValue(defaultStartAge+intervalAge);
 		mMaxAgeSpinner.setMaxValue(defaultEndAge);
 		mMaxAgeSpinner.setWrapSelectorWheel(false);
 		mLowAgeSpinner.setMinValue(defaultStartAge);
 		mLowAgeSpinner.setMaxValue(defaultEndAge-intervalAge);
 		mLowAgeSpinner.setWrapSelectorWheel(false);
-		isMaxAgeChange = true;
-	}
-	private void updateSpinnersMinAge() {
-		// Mirror of updateSpinnersMaxAge: with intervalAge 5, minimum 40 and maximum 42 give 45 >
-		// 42, so the maximum becomes 45.
-		if (getMinAge()+intervalAge>getMaxAge()) {
-			mMaxAgeSpinner.setValue(getMinAge()+intervalAge);
-		}
-		mMaxAgeSpinner.setMinValue(defaultStartAge+intervalAge);
-		mMaxAgeSpinner.setMaxValue(defaultEndAge);
-		mMaxAgeSpinner.setWrapSelectorWheel(false);
-		mLowAgeSpinner.setMinValue(defaultStartAge);
-		mLowAgeSpinner.setMaxValue(defaultEndAge-intervalAge);
-		mLowAgeSpinner.setWrapSelectorWheel(false);
-		isMaxAgeChange = false;
+
+		int minAge = getMinAge();
+		int maxAge = getMaxAge();
+		int interval = fitInterval(maxAge-minAge);
+		// Example with limits 5 and 10: 28 and 30 become 25 and 30 if the maximum leads, and 20
+		// and 45 become 20 and 30 if the minimum leads.
+		if (interval != maxAge-minAge) {
+			if (maxAgeLeads) {
+				mLowAgeSpinner.setValue(maxAge-interval);
+			} else {
+				mMaxAgeSpinner.setValue(minAge+interval);
+			}
+		}
+		isMaxAgeChange = maxAgeLeads;
+	}
+
+	/**
+	 * Returns the allowed gap nearest to the given one; a negative gap, from ages in the wrong
+	 * order, becomes intervalAge.
+	 */
+	private int fitInterval(int interval) {
+		if (interval<intervalAge) {
+			return intervalAge;
+		}
+		if (maxIntervalAge>0 && interval>maxIntervalAge) {
+			return maxIntervalAge;
+		}
+		return interval;
 	}
 
 	/**
